When an update check fails and the failure carries no message, or only whitespace, the status text ends up empty and the user cannot tell that the check failed. Such failures should show a readable Chinese failure text, while failures with a real message keep showing it unchanged.

The branch for UpdateStatus.Failed passes the failure's message directly to statusText.setValue, whatever it holds. The up-to-date branch always writes a fixed sentence, 已是最新版本, but a failed result is only as informative as the text it brings along. Failure messages probably often come from exceptions, and an exception can easily have a null or empty message. In that case the check has ended in failure while the status says nothing, which looks much like nothing having happened.

I want the fallback decided here, where the status becomes user-facing text. Whoever builds the Failed value could fill in a default instead, but every place that creates one would have to remember it, whereas this branch is where the message turns into the status. A small private static helper, failureText, keeps the branch short and makes the rule easy to read. The fallback is 检查更新失败, written inline in Chinese like the up-to-date sentence. UpdateChecker constructs this handler with nine arguments, and nothing about that needs to change.

For a Failed whose message is "", the present code stores "" in statusText; with the helper it stores 检查更新失败. A message of three spaces is treated the same way, and so is null, which today is stored as null. A message such as "timeout" is stored as "timeout" both before and after. I use trim only to decide whether there is anything to read, so a message with leading or trailing spaces around real text is passed on exactly as received. I prefer trim().isEmpty() to isBlank() because it does not depend on a newer Java level.

The visible difference is therefore limited to failures without readable text. If some screen treats a null status text as a sign to show nothing, it will now show the failure; that is the intent, but the readers of this state still have to be checked. A test should pin down null, empty and whitespace-only messages giving the fallback, and an ordinary message, including one with surrounding spaces, arriving untouched.

@@ -53,7 +53,9 @@
             if (status instanceof UpToDate) {
                 this.statusText.setValue("已是最新版本");
             } else if (status instanceof UpdateStatus.Failed) {
-                this.statusText.setValue(((UpdateStatus.Failed) status).message);
+                // The message may hold nothing readable; the user still has to see the failure.
+                String message = ((UpdateStatus.Failed) status).message;
+                this.statusText.setValue(failureText(message));
             } else if (status instanceof UpdateStatus.NeedUpdate) {
                 // Only this branch stores update info; it also resets showProgress, progress and
                 // error, replacing whatever an earlier check left there.
@@ -76,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text to show for a failed check. A message with readable content is returned exactly as
+     * received, surrounding spaces included; a null, empty or whitespace-only one is replaced by
+     * a general failure text.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "检查更新失败";
+        }
+        return message;
+    }
 }
